Grouping by time always splits at a fixed ten-second gap, which is too fine for slow editing sessions and too coarse for rapid ones. Users should be able to ask for time grouping with their own gap in seconds, while plain "time" keeps working as before.

Today `GroupingBy` only accepts the exact string "time" for time grouping. `GroupingByTime` fixes its gap in a local `final long timescale = 10000`, so a new group starts only when a chunk's epoch exceeds the previous chunk's epoch plus ten seconds. The same value also sets the end of each caption's range. There is no way to pass a different gap, even though the base string is the one channel callers already use to choose a mode.

I want the base string to carry the gap, as in "time:30" for thirty seconds. The view and the tests already pass strings, so they need no new API. Plain "time" must behave exactly as it does now. `GroupingBy` will accept "time" or anything starting with "time:", parse the seconds after the colon, convert them to milliseconds, clear the captions as before, and call a `GroupingByTime(long timescale)` that holds the current body. The no-argument `GroupingByTime()` stays public and delegates with 10000, so any existing direct caller gets what it gets today. Adding a separate setter on `Grouping` would also work, but the view builds a fresh `Grouping` per call and only hands over the base, so the string is the natural place.

A suffix that does not parse, such as "time:" or "time:abc", or a negative value, is reported the same way as an unknown base: "Undefined base" is printed. It returns before any caption is cleared, so a typo leaves the current grouping alone. A gap of zero is allowed and splits on every strictly later epoch. The Javadoc that promises ten seconds has to describe the configurable gap.

For chunks at epochs 0, 8000 and 19000, "time" still gives two groups: 8000 is within 10000 of 0, and 19000 exceeds 18000. "time:5" gives three groups, because 8000 > 5000 and 19000 > 13000. "time:20" puts all three in one group, and each caption's range ends twenty seconds after the last chunk. A test should pin these three cases and check that "time:abc" leaves the captions untouched.

@@ -33,13 +33,25 @@
 	 */
 	public void GroupingBy(String base) {
 
-		if (base.equals("time")) {
+		if (base.equals("time") || base.startsWith("time:")) {
+			long timescale = 10000;
+			if (base.startsWith("time:")) {
+				try {
+					timescale = Long.parseLong(base.substring(5)) * 1000;
+				} catch (NumberFormatException e) {
+					timescale = -1;
+				}
+				if (timescale < 0) {
+					System.out.println("Undefined base");
+					return;
+				}
+			}
 			
 			for(int i = 0; GroupManager.getInstance().getGroups().size() > i;i++){
 				GroupManager.getInstance().setCaption(GroupManager.getInstance().getGroups().get(i), null);
 			}
 			
-			GroupingByTime();
+			GroupingByTime(timescale);
 
 		} else if (base.equals("file")) {
 
@@ -77,12 +89,18 @@
 
 	/**
 	 * Starts a new group when a chunk comes more than ten seconds after the previous chunk.
-	 * Example: epochs 0, 8000 and 19000 give two groups, since 8000 is within 10000 of 0 but 19000
-	 * exceeds 18000. The caption follows the last chunk seen, and a change is placed by its last
-	 * chunk.
 	 */
 	public void GroupingByTime() {
-		final long timescale = 10000;
+		GroupingByTime(10000);
+	}
+
+	/**
+	 * Starts a new group when a chunk comes more than timescale milliseconds after the previous
+	 * chunk. Example: with 10000, epochs 0, 8000 and 19000 give two groups, since 8000 is within
+	 * 10000 of 0 but 19000 exceeds 18000. The caption follows the last chunk seen, and a change is
+	 * placed by its last chunk.
+	 */
+	public void GroupingByTime(long timescale) {
 		Group grp;
 		int groupid = 0;
 		grp = GroupManager.getInstance().getGroups().get(groupid);
